The passcode dialog decides how to tell its listener about a close in three separate places: the overridden dismiss(), the cancel button and the back key. Each repeats the same null check and listener call. The cancel button also has its own close path, which reaches past our dismiss() override so it does not report a second, successful close. Anyone changing what a close reports has to keep all three in step. I want the cancel button and the back key to share one unsuccessful-close path. Each outcome should be reported from a single place, and the listener should still get exactly what it gets today.

Today the dialog has three exits, and each talks to the listener on its own. The overridden dismiss() checks mListener for null and calls dismiss(true, mKey) before handing over to the parent. onCancel, which the back key reaches, calls the parent's onCancel, checks mListener for null and calls dismiss(false, mKey). The cancel button's click lambda in onCreateView does the same null check and dismiss(false, mKey), then calls super.dismiss(). A comment explains that super.dismiss() is used so the override does not fire a second report with true.

So the unsuccessful close exists twice, written out once for the back key and once for the button. The button's copy also needs a carefully worded bypass of our own dismiss() to stay correct. If the report ever needs another argument or a different condition, someone has to find all three spots. The one that is easy to miss is the lambda buried inside view setup.

The simplest way to make the button match the back key is to cancel the dialog itself. Dialog.cancel() fires the cancel listener that DialogFragment installs, and that lands in our onCancel. After that it dismisses the dialog window, and the fragment removes itself in its onDismiss handling. The button then no longer needs to know about super.dismiss() or the override at all. The false outcome is reported in exactly one method, the same one the back key uses.

I considered a smaller step. I could pull the null check and the listener call into a helper and leave the button calling the helper plus super.dismiss(). That removes the repeated call but keeps two unsuccessful paths and keeps the trick of skipping the override. Routing through cancel removes the second path entirely, so I prefer it. I still want the helper, a private reportDismiss(boolean isSuccess). It is then the only place that reads mListener and mKey for a close, and dismiss() and onCancel each become two plain lines.

While I am in onCreateView, I move both click bodies into small private methods, onConfirmClick(EditText input) and onCancelClick(). onCreateView then only inflates, finds the views and wires the clicks. The confirm body moves unchanged: it hides mErrorText, stores the text in mKey and calls confirm if a listener is set. Its comment about hiding the earlier wrong-key notice moves with it.

onCancelClick needs the Dialog, so android.app.Dialog becomes a new import. It fetches getDialog() and calls cancel() on it. The fragment is always opened through showInstance, which calls show(), so it always runs as a dialog. The button sits inside that dialog's window, so whenever the button can be clicked the dialog exists. I still check for null rather than assume, because getDialog() is nullable. If it is null there is simply nothing on screen to cancel.

There is one timing difference I want to be clear about. Dialog.cancel() posts its cancel message through the dialog's handler, so onCancel runs on the next turn of the main loop, not inside the click itself. That is exactly how the back key already behaves. The cancel message is posted before the dismiss message, so the listener still hears the outcome before the fragment is taken down. Dialog.cancel() also guards itself against a second cancel, so quick double taps still produce a single report. Before, the button reported before calling the parent dismiss, so the parent ignoring repeat calls did not stop a second report. The listener receives the same arguments in the same order relative to the other calls it gets. Cancelling works regardless of the cancelable flag, and showInstance sets it to true anyway.

Here is an example. The user types "1234" and presses confirm. The room finds the key wrong and calls showErrorNotice, and the user then presses cancel. Under the present lines the listener sees confirm("1234") and then dismiss(false, "1234"), the latter called directly from the click before super.dismiss(). Under the new lines it sees confirm("1234"), then the dialog is cancelled, and onCancel calls reportDismiss(false), which gives dismiss(false, "1234"). Now the user never confirms and presses back. Both before and after, onCancel reports dismiss(false, "") because mKey starts as an empty string.

If the key "1234" is right, the room calls dismiss() on the dialog. The listener code probably does this from inside its confirm callback, and it checks the dialog for null first. Before and after, the override reports dismiss(true, "1234") and then calls the parent. This is the only place that passes true, which is what the interface comment promises, so that comment stays correct.

Comments need mending where they stop being true. The header says the cancel button and the back key report false; I reword it to say the button cancels the dialog as the back key does, so both reach onCancel. The old comment about calling the parent's dismiss goes away with the code it explained. In its place, onCancelClick gets a short note saying why cancelling cannot produce a successful report. The showInstance note that every use of the listener checks it for null remains true: confirm checks inline and the helper checks for every close.

A test should pin down the listener's view of each exit. Pressing cancel after confirming "abc" must give exactly one dismiss(false, "abc") and no dismiss(true, ...). Pressing back without confirming must give dismiss(false, ""). Calling dismiss() after a confirm must give dismiss(true) with the confirmed key. Tapping cancel twice must still produce a single report. After cancel, the fragment must no longer be in the fragment manager, and that check should run after the main looper has idled, since the report now arrives through the dialog's messages.

@@ -1,11 +1,13 @@
 /*
  * Collects a room passcode and reports to the single listener in mListener. Confirm saves the
  * typed text in mKey and passes it on while the dialog stays open; the caller then calls
- * showErrorNotice, or dismiss(), whose override reports true. The cancel button and the back key
- * report false with that same last confirmed key.
+ * showErrorNotice, or dismiss(), whose override reports true. The cancel button cancels the dialog
+ * just as the back key does, so both reach onCancel, which reports false with that same last
+ * confirmed key.
  */
 package com.belbevik.component_live.view;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,19 +65,23 @@
         View view = inflater.inflate(R.layout.live_dialog_command, container, false);
         EditText input = view.findViewById(R.id.live_command_input);
         mErrorText = view.findViewById(R.id.live_command_error);
-        view.findViewById(R.id.live_command_confirm).setOnClickListener(v -> {
-            // Hides the notice of an earlier wrong key before the new one is checked.
-            mErrorText.setVisibility(View.GONE);
-            mKey = input.getText().toString();
-            if (mListener != null) mListener.confirm(mKey);
-        });
-        view.findViewById(R.id.live_command_cancel).setOnClickListener(v -> {
-            if (mListener != null) mListener.dismiss(false, mKey);
-            // Calls the parent's dismiss, so the override does not report a second, successful
-            // close.
-            super.dismiss();
-        });
+        view.findViewById(R.id.live_command_confirm).setOnClickListener(v -> onConfirmClick(input));
+        view.findViewById(R.id.live_command_cancel).setOnClickListener(v -> onCancelClick());
         return view;
+    }
+
+    private void onConfirmClick(EditText input) {
+        // Hides the notice of an earlier wrong key before the new one is checked.
+        mErrorText.setVisibility(View.GONE);
+        mKey = input.getText().toString();
+        if (mListener != null) mListener.confirm(mKey);
+    }
+
+    private void onCancelClick() {
+        // Cancelling the dialog reaches onCancel, the same path as the back key, which reports the
+        // close as unsuccessful; the dismiss() override is not involved, so no success is reported.
+        Dialog dialog = getDialog();
+        if (dialog != null) dialog.cancel();
     }
 
     public void showErrorNotice() {
@@ -84,17 +90,24 @@
     }
 
     /**
+     * Passes the outcome of a close and the last confirmed key to the listener, if one is set.
+     */
+    private void reportDismiss(boolean isSuccess) {
+        if (mListener != null) mListener.dismiss(isSuccess, mKey);
+    }
+
+    /**
      * Closes the dialog after the right key.
      */
     @Override
     public void dismiss() {
-        if (mListener != null) mListener.dismiss(true, mKey);
+        reportDismiss(true);
         super.dismiss();
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (mListener != null) mListener.dismiss(false, mKey);
+        reportDismiss(false);
     }
 }
